Make logout on the account screen run exactly once and always to the end. Today a second tap within the one-second delay can start another logout, so the game's login listener is called twice. An exception in any cleanup step also silently skips the rest, which can leave the player on this screen and still logged in.

Once a logout is under way, further logouts and all other taps except back should be ignored, and the loading dialog should stay until local cleanup is done. A failing step must not prevent the remaining ones, including closing the screen.

The logout here has two halves. `startLogout` shows a `LoadingDialog`, posts message 0 to `delayHandler` with a delay of 1000 ms, and calls `presenter.logOut()`. The comment on that method says that the delayed message runs `performLogout` whether or not the server has answered. Nothing records that a logout is already in progress, so every call to `startLogout` repeats all three actions. That missing piece of state is the first cause I want to deal with.

Repeated calls are easy to produce. When `isNetWorkDialog` returns false, the logout branch calls `startLogout` at once, and its own comment admits that the button is not disabled there. On the other path, `dismissDialog` sets `logoutAccountText` back to enabled and, by its description, closes the loading dialog. If the base class calls `dismissDialog` when the server answers, which is probably the case, the button becomes usable again while the local half is still waiting for its message.

Take taps at 0 ms and 500 ms that both reach `startLogout`. Under the present lines there are two loading dialogs, two `presenter.logOut()` calls and two queued messages, due at 1000 ms and 1500 ms. `performLogout` runs for each of them, so `getiLoginListener()?.logOut()` and `loadData()` also run twice. If the player has already begun to sign in again after the first run, the second run clears the token underneath that new login.

The second cause is in `performLogout`. One `try` surrounds the whole sequence, and its `catch` is empty. `LoginManager.getInstance().logOut()` comes first, so if that call throws, for instance because the Facebook SDK has not been initialised, then `clearAutoLogin`, `clearToken`, `setLogin(false)` and everything after them are skipped. The player asked to log out, nothing local has changed, and the screen does not close.

The listener call matters just as much, because it runs code that belongs to the game. Suppose the game's `logOut()` throws an `IllegalStateException`. At present the token is already cleared and the login flag is already false, but `loadData`, `closeFloatView` and `finishActivity` never run. The result is a half-finished logout: the account is gone, while the float view and this screen both remain.

For the first cause I add a private flag, `logoutPending`. `startLogout` returns at once if the flag is set, and otherwise sets it before queueing the message. With the same taps at 0 ms and 500 ms, only the first has any effect, so there is one dialog, one server call and one message at 1000 ms. I set the flag after `show` rather than before it, because an exception from `show` would otherwise leave the flag set with no message queued to clear it.

Disabling the button alone would be the smaller change, and `startLogout` now does that as well, so the `isNetWorkDialog` path is covered. It is not enough by itself, because enabling is spread over several callbacks and any one of them can undo it during the delay. Removing the earlier message before posting a new one would avoid the double cleanup, but it would still call the server twice and push the deadline back with each tap. A flag checked where the logout begins does not depend on the state of any view.

`dismissDialog` has to respect the flag too. It still calls `super.dismissDialog()`, but it returns before touching the button or the loading dialog while a logout is pending. An answer after 300 ms therefore no longer uncovers the screen for the remaining 700 ms. The player sees the loading dialog until the local cleanup has run, which is an honest picture of what is happening.

The loading dialog may be cancelable, so I do not rely on it to block input. `onClick` now ignores every view except `fl_back` while the flag is set. Without that check, a tap could open another screen for an account that is about to be logged out, and `performLogout` finishes only this activity, so the other screen would stay open. Back remains available because leaving early is harmless: the queued message still completes the logout.

For the second cause, each stage of `performLogout` goes through a small helper, `runLogoutStep`, which catches an `Exception` from that stage only. The order stays as it is: Facebook, auto-login, token, login flag with role data, listener, `loadData`, `closeFloatView`, and finally the screen. When the Facebook call throws, the token is now still cleared and the game is still told. When the listener throws, the data still reloads and the screen still closes.

I considered protecting only the Facebook and listener calls, since those are the likeliest to fail. However, the steps at the end are the ones that release the player from this screen, and they should not depend on any earlier step. The cost is that a failing `clearToken` no longer stops the listener from being told. I accept that, because stopping there silently helps neither the game nor the player. Failures remain silent, as they are now.

The moment at which the flag is cleared needs care. I clear it after `closeFloatView`, so if the game's listener somehow leads back into `startLogout`, that nested call is ignored. Only then does `performLogout` call `dismissDialog`, which now gets past its early return, closes the loading dialog and enables the button. That call is a step of its own, because dismissing a dialog fragment after the activity's state has been saved throws, and `finishActivity` must still follow.

A finishing activity can still receive a tap during its exit transition, and by then the button is enabled and the flag is clear. For that reason `startLogout` also returns when `isFinishing` is true. `performLogout` itself does not look at the flag, so a direct call to it still performs the whole cleanup. The signatures of `startLogout` and `performLogout` do not change, and `SPGameSdk` opens this screen through `IntentTool.setIntent` with the class alone, so that caller is unaffected.

`UserCenterTest` already has an `openUser` helper that returns a `UserActivity`, which gives tests a natural starting point. One test should call `startLogout` twice, advance the main looper past 1000 ms and check that the listener heard exactly one `logOut()`. Another should use a listener that throws and check that the activity is finishing afterwards. A third should call `dismissDialog` between the start and the deadline and check that `logoutAccountText` stays disabled.

@@ -50,9 +50,16 @@
 class UserActivity : CommonActivity<CommonPresenter>(), ReportCallback {
 
     /**
-     * Set by startLogout; dismissDialog closes it only while it is visible.
+     * Set by startLogout; dismissDialog closes it only while it is visible and no logout is
+     * pending.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * True from startLogout until performLogout has cleared the local login state. While it is
+     * set, no second logout starts, onClick accepts only the back button, and dismissDialog leaves
+     * the logout button and the loading dialog alone.
+     */
+    private var logoutPending = false
     /**
      * Kept so onConfigurationChanged can replace a visible tips dialog and onFailure can close it.
      */
@@ -134,11 +141,15 @@
     }
 
     /**
-     * Besides the base dismissal, this re-enables the logout button that onClick disabled and
-     * closes the loading dialog from startLogout if it is showing.
+     * Besides the base dismissal, this re-enables the logout button and closes the loading dialog
+     * from startLogout if it is showing. Both wait while a logout is pending; performLogout calls
+     * this again once the local state is cleared.
      */
     override fun dismissDialog() {
         super.dismissDialog()
+
+        // An early server answer must not uncover the screen before performLogout has run.
+        if (logoutPending) return
 
         logoutAccountText?.isEnabled = true
 
@@ -166,6 +177,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == null) return
+
+        // A screen opened now would outlive the account, because performLogout finishes only this
+        // activity. Leaving with back is harmless: the queued message still ends the logout.
+        if (logoutPending && v.id != R.id.fl_back) return
 
         when (v.id) {
 
@@ -194,8 +209,8 @@
             }
 
             R.id.tv_logoutAccount -> {
-                // When isNetWorkDialog returns false the logout starts at once, without disabling
-                // the button or checking the guest case.
+                // When isNetWorkDialog returns false the logout starts at once, without checking
+                // the guest case; startLogout disables the button.
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this)) {
                     startLogout()
                     return
@@ -253,13 +268,23 @@
     }
 
     /**
-     * Two paths run side by side: presenter.logOut asks the server, while the message sent to
-     * delayHandler runs performLogout after 1000 ms whether or not the server has answered.
+     * Starts a logout unless one is already pending or this screen is finishing. Two paths run
+     * side by side: presenter.logOut asks the server, while the message sent to delayHandler runs
+     * performLogout after 1000 ms whether or not the server has answered.
      */
     fun startLogout() {
+        // isFinishing covers a tap during the exit transition, after performLogout has reset the
+        // flag.
+        if (logoutPending || isFinishing) return
+
         loadingDialog = LoadingDialog().also {
             it.show(supportFragmentManager, "loadDialog")
         }
+        // Set only after show, so that an exception there cannot leave the flag set with no
+        // message queued to reset it.
+        logoutPending = true
+        logoutAccountText.isEnabled = false
+
         delayHandler.sendEmptyMessageDelayed(0, 1000)
         presenter.logOut()
     }
@@ -469,22 +494,39 @@
     /**
      * Clears login state in this order: the Facebook session, auto-login, token, login flag and
      * role data. It then calls the game's login listener, reloads SDK data, closes the float view
-     * and finishes this screen. An exception at any step silently skips the steps after it.
+     * and the loading dialog, and finishes this screen. Each step runs even if an earlier one
+     * failed.
      */
     fun performLogout() {
-        try {
-            LoginManager.getInstance().logOut()
-            val logic = SPGameSdk.GAME_SDK
-            logic.getAutoLoginLogic().clearAutoLogin(this)
-            logic.getTokenLogic().clearToken(this)
+        val logic = SPGameSdk.GAME_SDK
+
+        runLogoutStep { LoginManager.getInstance().logOut() }
+        runLogoutStep { logic.getAutoLoginLogic().clearAutoLogin(this) }
+        runLogoutStep { logic.getTokenLogic().clearToken(this) }
+        runLogoutStep {
             logic.setLogin(false)
             logic.roleInfo = null
             logic.roleBean = null
-            logic.getiLoginListener()?.logOut()
-
-            logic.loadData()
-            logic.closeFloatView()
-            ActivityStack.getInstance().finishActivity(this)
+        }
+        // The listener is the game's own code, so an exception there must not keep the player on
+        // this screen.
+        runLogoutStep { logic.getiLoginListener()?.logOut() }
+
+        runLogoutStep { logic.loadData() }
+        runLogoutStep { logic.closeFloatView() }
+
+        // Reset only now, so a startLogout call made from within the listener is ignored.
+        logoutPending = false
+        runLogoutStep { dismissDialog() }
+        runLogoutStep { ActivityStack.getInstance().finishActivity(this) }
+    }
+
+    /**
+     * Runs one step of performLogout and drops its exception, so the next step still runs.
+     */
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ignored: Exception) {
         }
     }
